Updates to the message list in a chat room disturb whoever is using it. Every update jumps to the newest message, even if the user has scrolled up to read older ones. When the first message or the user's own post comes through, the input box is emptied, so anything typed in the meantime is lost.

An update should move the list to the newest message only for the first message, after the user's own post, or if the user is already at or next to the bottom. The input box should lose only text that was actually sent.

Two LiveData observers react to changes in the message list. The one on `mUpdateRecycler` calls `notifyDataSetChanged()` and then `scrollToPosition(0)`. The one on `recycleUpdate` does a full refresh only if `isFirstMessage` or `isPostMessage` is set, but it calls `scrollToPosition(0)` in every case. Position 0 is the newest message, so neither observer asks where the user currently is before moving the list.

That is right for somebody who follows the conversation live, and wrong for somebody who reads back. Suppose the first visible position is 12, both flags are false, and `recycleUpdate` fires. Today the list goes to position 0 and the user has to scroll back to find the place again. With the new condition, 12 is not at the bottom end and no flag is set, so no scroll is requested. If the first visible position is 0 instead, the list still moves to the newest message, exactly as before.

The second disturbance is in the same `recycleUpdate` observer. Inside the branch for the two flags it sets the text of `messageContent` to an empty string without looking at what is in the box. The box is not emptied when the user presses send, because `postSendChat` only hides the keyboard and hands the trimmed text to the view model. There is therefore a window between sending and the update in which the user can type, and whatever is typed in it is wiped.

Take a user who sends "hello " and, before the update arrives, replaces it with "are you there". Today the update leaves an empty box. The new code remembers the raw text "hello " at the moment of sending, compares it with "are you there", finds a difference and leaves the box alone. If the box still holds "hello ", the two are equal and it is emptied as today. The raw text has to be remembered rather than the trimmed one, because "hello" would never equal "hello " and the box would stay full after an ordinary send.

The `isFirstMessage` flag enters the same branch without any send having to take place. A user who is writing a first draft when that update comes in loses it today. In the new code nothing has been sent, so the remembered text is null, the comparison fails and the draft survives. A null value never equals the string read from the box, so this case needs no check of its own.

I considered emptying the box directly in `postSendChat`, which would close the window altogether. The drawback is that the text would be gone before the message is known to have gone through, and a failed post would probably leave the user with nothing to resend. Keeping the text until the update arrives preserves the present timing. I also considered stripping the sent text from the front of a longer text, so that "hello there" would become " there". That guesses at what the user means and can delete newly typed words, so I only clear on an exact match. The cost is that someone who keeps typing behind the sent text has to remove the old part by hand.

For the scroll decision, the simplest test would be whether the first visible position is 0. I allow 1 as well. If a new message has already been inserted and laid out by the time the observer runs, the `LinearLayoutManager` keeps the previous rows in place, and the message that was at position 0 is now at position 1. A strict comparison with 0 would then treat a user at the bottom as someone reading back, and the newest message would stay out of view. The price is that a user who has scrolled up by just one message is still taken to the bottom, which I find acceptable.

An empty list needs no special branch either. `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1, when nothing is visible, and that falls under the same upper limit. The first fill of the list therefore ends at the newest message, as it does today. The user's own post also has to win over the position: someone who scrolls up and then sends a message expects to see it, so `isPostMessage` forces the scroll, and `isFirstMessage` does the same.

The order inside the observers matters. In `recycleUpdate` both flags are reset inside the branch, so the decision has to be taken before it; otherwise a post made from far up the list would no longer scroll down. In `mUpdateRecycler` I read the position before `notifyDataSetChanged()`, so that it describes the rows the user is looking at. `bVisit` must still be set to false on every update whether or not the list scrolls, because the observer of `reloadPageByNotif` probably relies on it to accept the next reload.

Two limits remain. Without a scroll, the layout manager holds its place by adapter position after a full refresh, so a message newly added at position 0 can shift the view by one row. Correcting that would require knowing whether an update adds rows at the front or at the end, and the observers receive no such information. The remembered text also lives in the fragment, so if the fragment is recreated while a post is running, any sent text restored to the box stays there. That errs on the side of keeping text.

Nothing changes for the hosting activity. It creates the fragment through `newInstance()` and calls `onToolbarBackPressed()`, and both keep their signatures and behaviour. The remembered text, the position limit and the two helper functions can all be private. The file's opening comment says that updates scroll the list, so it has to describe the new rule.

A test should pin down the scroll rule for both observers: a first visible position of 12 with no flag set stays put, while 0, 1 and an empty list go to position 0. It should also check that position 12 with `isPostMessage` set does scroll, and that `bVisit` is false afterwards in every case. For the input box, the cases are unchanged text after a send, including one with trailing spaces, replaced text after a send, and a draft present when only `isFirstMessage` is set.

@@ -1,7 +1,10 @@
 /*
  * Shows one chat room. It copies room, target, product and invoice data from the hosting
  * activity's intent into DetailChatViewModel, binds the layout, and reacts to the view model's
- * LiveData by refreshing and scrolling the message list. User actions arrive as
+ * LiveData by refreshing the message list. An update moves the list to the newest message only for
+ * the first message, after a post, or when the user is already near the bottom end, so that reading
+ * older messages is not interrupted. Text typed while a post is running stays in the input box.
+ * User actions arrive as
  * DetailChatUserActionListener callbacks, which change view-model fields, open other screens for a
  * result, or show dialogs that are built once and reused. The bVisit flag is set when a reload
  * starts from a notification and is cleared when the list updates, so overlapping reloads are
@@ -47,6 +50,13 @@
 class DetailChatFragment : BaseFragment<DetailChatViewModel>(), DetailChatUserActionListener {
 
     companion object {
+        /**
+         * Highest first visible position that still counts as the bottom end of the list. It is 1
+         * and not 0, because a new message that is already laid out pushes the former bottom
+         * message to position 1.
+         */
+        private const val LAST_BOTTOM_POSITION = 1
+
         fun newInstance(): DetailChatFragment = DetailChatFragment()
     }
 
@@ -62,6 +72,12 @@
     lateinit var mViewDataBinding: FragmentDetailChatBinding
     var mDialogAddAttachment: AlertDialog? = null
     var mDialogConfirmEndChat: AlertDialog? = null
+
+    /**
+     * Untrimmed content of the input box at the last send, or null when no sent text is waiting to
+     * be cleared.
+     */
+    private var mSentMessage: String? = null
 
     override fun getAuthListener(): AuthGoogleFacebookCallback? = null
 
@@ -112,21 +128,28 @@
         })
 
         viewModel.mUpdateRecycler.observe(this, Observer{
+            // The position is read before the refresh, while it still describes the rows the user
+            // is looking at.
+            val showNewest = shouldShowNewestMessage()
             mViewDataBinding.recyclerDetailChat.adapter?.notifyDataSetChanged()
-            mViewDataBinding.recyclerDetailChat.scrollToPosition(0)
+            if (showNewest) mViewDataBinding.recyclerDetailChat.scrollToPosition(0)
             mViewModel.bVisit.set(false)
         })
 
         viewModel.recycleUpdate.observe(this, Observer{
-            // A full refresh and clearing of the input box happen only for the first message or
-            // right after a post. Every update still scrolls to the bottom and clears bVisit.
+            // This is decided before the branch below resets the two flags it depends on.
+            val showNewest = shouldShowNewestMessage()
+
+            // A full refresh happens only for the first message or right after a post. Sent text
+            // is then cleared from the input box, but newly typed text stays. Every update clears
+            // bVisit, whether the list scrolls or not.
             if (mViewModel.isFirstMessage.get().safe() || mViewModel.isPostMessage.get().safe()) {
                 mViewModel.isFirstMessage.set(false)
                 mViewModel.isPostMessage.set(false)
                 mViewDataBinding.recyclerDetailChat.adapter?.notifyDataSetChanged()
-                mViewDataBinding.messageContent.setText(Editable.Factory.getInstance().newEditable(""))
-            }
-            mViewDataBinding.recyclerDetailChat.scrollToPosition(0)
+                clearSentMessage()
+            }
+            if (showNewest) mViewDataBinding.recyclerDetailChat.scrollToPosition(0)
             mViewModel.bVisit.set(false)
         })
 
@@ -206,10 +229,13 @@
     }
 
     override fun postSendChat() {
-        val messageTrim = mViewDataBinding.messageContent.text.toString().trim()
+        val message = mViewDataBinding.messageContent.text.toString()
+        val messageTrim = message.trim()
         // Input that is empty after trimming is not sent, and the keyboard stays open.
         if (mViewModel.isValid(messageTrim)) {
             requireActivity().hideKeyboard()
+            // The untrimmed text is kept, because it is compared with the input box later.
+            mSentMessage = message
             mViewModel.postSendChat(messageTrim)
         }
     }
@@ -307,6 +333,29 @@
         GitsRouteNavigation.openOrderDetailPage(this, data.orderId, data.orderDetailId, data.isBuyer, false, false)
     }
 
+    /**
+     * Tells whether a list update should bring the newest message into view. This is so for the
+     * first message, after the user's own post, and while the user is near the bottom end anyway.
+     * A user who has scrolled up to older messages is left there.
+     */
+    private fun shouldShowNewestMessage(): Boolean {
+        if (mViewModel.isFirstMessage.get().safe() || mViewModel.isPostMessage.get().safe()) return true
+
+        // An empty list gives NO_POSITION (-1), which counts as the bottom end too.
+        return mLayoutManager.findFirstVisibleItemPosition() <= LAST_BOTTOM_POSITION
+    }
+
+    /**
+     * Empties the input box if it still holds exactly the text that was sent. Anything typed since
+     * then, or a draft that was never sent, stays in the box.
+     */
+    private fun clearSentMessage() {
+        if (mViewDataBinding.messageContent.text.toString() == mSentMessage) {
+            mViewDataBinding.messageContent.setText(Editable.Factory.getInstance().newEditable(""))
+        }
+        mSentMessage = null
+    }
+
     private fun setupListData() {
         mViewModel.setupNotification("com.fensaro.sellon.chatting.detailchat.DetailChatActivity")
 
